The listener's contract says a sender delivering a call-mode query result never gets an exception back, because delivery is one-way. That holds only across processes. When the listener lives in the same process, asInterface hands back the listener object itself. Anything the listener throws then flies straight into the sender's code, for example into the code that reports a failure with error 13. In-process senders should see the same contract as remote ones: the listener's own failures are logged and dropped. The documentation should say honestly that such calls run on the sender's thread.

The interface is a one-way Binder callback with two methods. One is onCallModeQueryResSucc, carrying a nullable CallModeQueryResInfo. The other is onCallModeQueryResFailed, carrying an int error code. The comment at the top states the contract a sender is meant to rely on. The sender gets a Proxy from asInterface, the Proxy transacts with FLAG_ONEWAY, and the sender "never waits and gets back no result or exception". The interface Javadoc repeats that it is one-way.

asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface finds an ICallModeQueryResListener gives that object, cast and returned as is. Anything else gives a new Proxy. The middle branch is where the contract breaks. A local listener is the Stub subclass itself, so calling one of its methods is a plain Java call on the sender's thread. Nothing stands between the sender and the implementation, and no Binder thread catches what the implementation throws.

For a remote listener, the receiving process runs onTransact on a Binder thread. For a one-way transaction, whatever the implementation throws is caught there and logged. The sender only ever sees transport failures, such as a dead remote raising a RemoteException from transact. For a local listener, a RuntimeException thrown inside onCallModeQueryResFailed or onCallModeQueryResSucc unwinds into the sender. So does a RemoteException the implementation chooses to throw. The service side takes listeners through ICallManager's stub via asInterface(data.readStrongBinder()). When the client and the service share a process, that yields the raw local object. CallModeQuery calls l.onCallModeQueryResFailed(13) directly, so a buggy or state-dependent listener can abort whatever CallModeQuery was doing at that point.

Take a concrete case. A same-process listener's onCallModeQueryResFailed throws IllegalStateException, and the sender calls it with 13. Under the present lines, asInterface returned the listener itself, and the exception propagates out of the sender's call. Any code after it in the sender is skipped. Under the new lines, asInterface returns a local dispatcher wrapping that listener. The dispatcher calls the listener with 13, catches the IllegalStateException, logs it with a warning, and returns normally. The remote case is untouched. A binder from another process still gets a Proxy, which writes the token, then 13, and transacts one-way exactly as before.

One alternative the code suggests is to make local delivery truly asynchronous, by posting to a Handler or a thread so that "never waits" also holds. I reject it. Binder itself does not queue calls to local objects even when FLAG_ONEWAY is set; a local transact runs onTransact immediately. Adding a queue here would change the ordering and threading that in-process callers get today, and it would need a thread or Looper choice this interface has no business making. The wrapper class that extends Stub probably already moves work to the right thread where that matters. So I keep the synchronous call and fix only the exception half of the contract. I also correct the comments so they stop claiming the in-process sender never waits.

Another alternative is to route local calls through transact with a Parcel, so that onTransact handles them. That costs a marshalling round trip for nothing. It also would not catch anything, because a local transact rethrows what onTransact throws. Wrapping is cheaper and does exactly what is needed.

The dispatcher is a private nested class of Stub that implements ICallModeQueryResListener and holds the local listener. Its asBinder must return the wrapped listener's binder, not the dispatcher. Code that passes a listener on with writeStrongBinder(listener.asBinder()), as ICallManager's proxy does, then still sends the same Binder object. Code that keys or links by binder still sees the same identity. It also means asInterface applied to dispatcher.asBinder() finds the same local Stub and wraps it once more, rather than wrapping a wrapper.

Each method in the dispatcher catches RemoteException and RuntimeException separately, in the file's style without multi-catch, and logs them. I catch RemoteException too because the interface lets an implementation throw it. A one-way remote sender would never see such an exception from the implementation either. I leave Errors alone, since swallowing those would hide conditions the process should not keep running through. The dispatcher's own methods declare no checked exception. That is legal for an implementing class, and callers holding it through the interface type still compile with their existing try/catch.

Logging needs android.util.Log, which is platform API, so its import becomes one of the changes. A tag constant sits beside DESCRIPTOR in Stub. I use the interface's simple name as the tag, to match what DESCRIPTOR already spells out. The messages name the method, so a swallowed failure can still be traced.

Some things have to stay. Callers check obj instanceof ICallModeQueryResListener, and the dispatcher is one, so that holds. VoipWrapper builds an anonymous ICallModeQueryResListener directly and never goes through asInterface, so it is unaffected. One risk is a caller that casts the result of asInterface back to a concrete Stub subclass. That would now fail, but it was never part of the declared return type, and it probably does not happen; it still has to be checked. DESCRIPTOR, the transaction codes, the parcel layout and onTransact stay exactly as they are, because the remote side depends on them.

The comments that become false need mending. The file header must say that in-process delivery runs on the sender's thread but still never throws into the sender. The interface Javadoc's "It is one-way" needs the same qualification. asInterface's doc currently promises "the listener itself when it lives in this process". That now has to describe the local dispatcher and its shared binder.

A test should pin down four things. First, asInterface(null) still returns null. Second, for a local Stub whose onCallModeQueryResFailed throws a RuntimeException, calling the result of asInterface with 13 returns normally, and the listener did receive 13. Third, the same holds for onCallModeQueryResSucc with both a null and a non-null CallModeQueryResInfo. Fourth, asInterface(stub).asBinder() is the stub itself. A fifth check should confirm that a non-local binder still yields a Proxy whose calls reach transact with the one-way flag.

@@ -1,9 +1,12 @@
 /*
  * Carries the answer to a call-mode query from the sender to a listener object across a Binder:
  * either success with a CallModeQueryResInfo, which may be null, or failure with an error code.
- * The receiver extends Stub, whose onTransact sends each code to the matching method. The sender
- * gets a Proxy from asInterface, which packs the argument and sends it with FLAG_ONEWAY, so the
- * sender never waits and gets back no result or exception.
+ * The receiver extends Stub, whose onTransact sends each code to the matching method. A sender in
+ * another process gets a Proxy from asInterface, which packs the argument and sends it with
+ * FLAG_ONEWAY, so the sender never waits and gets back no result or exception. A sender in the
+ * same process gets a local dispatcher instead: Binder does not queue calls to local objects, so
+ * the listener runs at once on the sender's thread, but whatever it throws is logged and dropped,
+ * so that sender also gets back no result or exception from the listener.
  */
 package com.yy.sdk.call;
 
@@ -12,11 +15,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.call.data.CallModeQueryResInfo;
 
 /**
- * Binder callback for a call-mode query: the server's answer, or an error code. It is one-way.
+ * Binder callback for a call-mode query: the server's answer, or an error code. It is one-way:
+ * failures inside the listener never reach the sender, whether or not it is in the same process.
  */
 public interface ICallModeQueryResListener extends IInterface {
     void onCallModeQueryResSucc(CallModeQueryResInfo res) throws RemoteException;
@@ -29,6 +34,7 @@
          * must use the same string.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.call.ICallModeQueryResListener";
+        private static final String TAG = "ICallModeQueryResListener";
         static final int TRANSACTION_onCallModeQueryResSucc = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCallModeQueryResFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -79,13 +85,52 @@
             }
         }
 
+        /**
+         * Stands in for a listener that lives in this process. The call still runs at once on the
+         * caller's thread, but whatever the listener throws is logged and dropped, as the Binder
+         * thread does for a one-way call from another process, so in-process senders see the same
+         * contract as remote ones. asBinder hands back the listener's own binder.
+         */
+        private static class LocalDispatcher implements ICallModeQueryResListener {
+            private final ICallModeQueryResListener mLocal;
+
+            LocalDispatcher(ICallModeQueryResListener local) {
+                this.mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            public void onCallModeQueryResSucc(CallModeQueryResInfo res) {
+                try {
+                    this.mLocal.onCallModeQueryResSucc(res);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onCallModeQueryResSucc failed in local listener", e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onCallModeQueryResSucc failed in local listener", e);
+                }
+            }
+
+            public void onCallModeQueryResFailed(int errCode) {
+                try {
+                    this.mLocal.onCallModeQueryResFailed(errCode);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onCallModeQueryResFailed failed in local listener", e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onCallModeQueryResFailed failed in local listener", e);
+                }
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the listener itself when it lives in this process, and
-         * otherwise a Proxy whose calls go through transact.
+         * Returns null for a null binder. When the listener lives in this process, returns a local
+         * dispatcher that calls it directly, logs and drops what it throws, and shares its binder.
+         * Otherwise returns a Proxy whose calls go through transact.
          */
         public static ICallModeQueryResListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -95,7 +140,7 @@
             if (iin == null || !(iin instanceof ICallModeQueryResListener)) {
                 return new Proxy(obj);
             }
-            return (ICallModeQueryResListener) iin;
+            return new LocalDispatcher((ICallModeQueryResListener) iin);
         }
 
         public IBinder asBinder() {
